Tapping a completed transfer to open it gives the wrong explanation when opening fails. Any exception, including a path that the file provider refuses to share, is reported as "No apps found to open such a document" or "such a file", so users go looking for a viewer that they already have. A file that was deleted after the transfer is not detected at all before the viewer starts.

The "No apps found" message should appear only when no app can handle the file. Other failures need a message that fits, and a missing file should be reported without launching anything. APK rows keep their current behaviour.

The tap handler openFile reads path and type from the task and returns early only when path is null. Everything after that runs inside a try, and each of the catch blocks at the ends of the branches takes a plain Exception and shows one fixed toast. The inner ones say "No apps found to open such a document", and the outer one says "No apps found to open such a file". The exception variable e is never looked at, so the text is a guess about the cause.

That guess is right for one exception type only. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and then "No apps found" is the truth. The same catch also receives the IllegalArgumentException that FileProvider raises for a path outside its configured directories, provided that the URI is built inside the same try, which it probably is. It receives a SecurityException from startActivity as well. In both of those cases the user may have a perfectly good viewer installed.

The missing file is the opposite problem, because nothing fails where this code could notice it. FileProvider turns a path into a content URI without checking that the file is there, so a deleted file still yields a valid URI. The viewer starts, and only then finds that the URI cannot be opened. What the user sees next depends on the viewer, and our app has said nothing.

Take a task with type "pdf" and path "/storage/emulated/0/Download/report.pdf", where the file has since been deleted and a PDF viewer is installed. Under the present lines path is not null, the try block runs and the viewer is launched on a URI with nothing behind it. Under the new lines File(path).exists() is false and type is not "apk", so the user gets "This file was moved or deleted" and the function returns before any intent is started.

Now take a "pdf" task whose file exists but sits in a directory that the provider does not share. FileProvider throws IllegalArgumentException, and today the toast reads "No apps found to open such a document". With the new lines the exception is not an ActivityNotFoundException, so the toast reads "This document can’t be opened". If the file is shared but no viewer is installed, the exception is ActivityNotFoundException and the wording stays exactly as it is now.

I put the choice of message into one private method on the adapter, showOpenFailedToast, which takes the exception and the noun to use. The alternative is a second catch clause for ActivityNotFoundException at each site, but that means eight toast blocks where there are four today, and the wording could drift between them. Passing "document" or "file" keeps the distinction that the catch blocks already make, and the companion function can call the method through its adapter parameter.

The existence check goes before the try and not into the catch handling, because a missing file usually raises no exception for a catch to classify. It has to exclude the "apk" type. Those rows probably only show the toast about installation and never read the file, so a deleted APK should still get that toast. Both tests use values that openFile has already read, and the null check on path stays first, so File never receives a null.

File.exists() also returns false when the app has no access to the file's directory. "Moved or deleted" is then slightly inaccurate, but launching a viewer would not help there either, since the provider serves the file with our own app's access. An empty file still exists, so it goes on to the viewer as before. There is also a small window in which the file can disappear between the check and the launch. I accept that, because the viewer has to cope with a vanished file anyway.

Nothing changes for the code that creates these adapters. The transfer fragment builds one for sent items and one for received items through the constructor, and neither the constructor nor any public member is affected. The only new dependency is the import of ActivityNotFoundException from the platform. I leave the catch blocks catching Exception, so no failure that is swallowed today starts to escape from a tap.

A test should pin down the pairing of cause and message. With a context whose startActivity throws ActivityNotFoundException, the two existing "No apps found" texts must appear unchanged, "document" for a pdf task and "file" for an image task. With a SecurityException, the same two tasks must give the "can’t be opened" texts. A task whose path points at no file must start no activity and show the moved-or-deleted text, while an apk task with the same path must not show that text.

@@ -8,6 +8,7 @@
  */
 package app.filelist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -426,6 +427,20 @@
         }
     }
 
+    /**
+     * Only ActivityNotFoundException means that no installed app handles the intent. Any other
+     * error, such as FileProvider refusing a path it does not share, gets a message that does not
+     * blame a missing app. target is the noun shown to the user, "document" or "file".
+     */
+    private fun showOpenFailedToast(error: Exception, target: String) {
+        val message = if (error is ActivityNotFoundException) {
+            "No apps found to open such a $target"
+        } else {
+            "This $target can’t be opened"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
@@ -461,6 +476,18 @@
 
             // A task with no path, or a null task list, makes the tap do nothing.
             if (path == null) return
+
+            // FileProvider builds a URI without checking that the file is there, so a deleted file
+            // has to be caught before a viewer is started on it. APK rows never open the file, so
+            // they skip this check.
+            if (type != "apk" && !File(path).exists()) {
+                Toast.makeText(
+                    adapter.context,
+                    "This file was moved or deleted",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
 
             try {
                 // The type string alone picks the branch here, not the file extension. A file
@@ -509,11 +536,7 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                             adapter.context.startActivity(intent)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                adapter.context,
-                                "No apps found to open such a document",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            adapter.showOpenFailedToast(e, "document")
                         }
                     }
 
@@ -532,11 +555,7 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                             adapter.context.startActivity(intent)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                adapter.context,
-                                "No apps found to open such a document",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            adapter.showOpenFailedToast(e, "document")
                         }
                     }
 
@@ -556,22 +575,14 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                             adapter.context.startActivity(intent)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                adapter.context,
-                                "No apps found to open such a document",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            adapter.showOpenFailedToast(e, "document")
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Only errors from the image, video, audio and apk branches get this far, because
                 // the other branches catch their own.
-                Toast.makeText(
-                    adapter.context,
-                    "No apps found to open such a file",
-                    Toast.LENGTH_LONG
-                ).show()
+                adapter.showOpenFailedToast(e, "file")
             }
         }
     }
